The table of contents in the reader shows every chapter of a book in one long list. For books with hundreds of chapters the only way to find a chapter by name is to scroll. The adapter should let the chapter list be narrowed by a typed keyword, matched against the chapter name without regard to case. Clearing the keyword must bring back the full list. Highlighting of the chosen chapter and the VIP tag must keep working on whatever is shown. Callers also need a way to find where a given chapter currently sits in the narrowed list, so they can scroll to it.

Today the adapter keeps one list, `beans`, handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from it. Every chapter the caller passes in is therefore always shown, in the order given. There is no hook through which a search box could narrow the list. A caller that wanted filtering would have to build a new filtered `ArrayList` itself and construct a fresh adapter for every keystroke. That would also re-run the purchase lookup in the constructor each time, which is wasteful and clumsy.

The natural place for this on Android is the adapter itself, through the `Filterable` interface. An `EditText`'s text watcher, or a `ListView` with text filtering enabled, can then call `getFilter().filter(text)`. The platform's `Filter` runs `performFiltering` off the UI thread and delivers the result through `publishResults` on the UI thread. That gives asynchronous narrowing at no extra cost. I prefer this to a plain `setKeyword(String)` setter that filters synchronously. A setter would scan the whole chapter list on the UI thread on every keystroke, and it would not plug into the framework's own text-filter support.

To do this I keep `beans` as the complete source and add a second reference for what is currently displayed. `getCount`, `getItem` and the lookup at the top of `getView` switch to that displayed list. In the constructor it simply starts out as the same reference as `beans`. When nothing is filtered, the two therefore point at the same `ArrayList`. That matters for compatibility. A caller that today appends chapters to the list it passed in and then calls `notifyDataSetChanged` still sees them appear, because no copy was taken. The null guard in `getCount` moves over to the displayed list too, so a null `beans` still yields zero rows.

Matching lowercases both the chapter caption and the trimmed keyword with `Locale.getDefault()` and then checks `contains`. Lowercasing has no effect on Chinese captions, but it makes Latin text in titles, such as "Vol." or an English subtitle, match regardless of case. An empty or whitespace-only keyword, or a null constraint, is treated as no filter. In that case `results.values` is set to `beans` itself, not to a copy. Clearing the search box therefore restores the exact live list and the reference-sharing behaviour described above.

I read the caption into a `CharSequence` and call `toString()` on it rather than assuming a particular return type of `getCaption`. The existing code only passes it to `setText`, which accepts any `CharSequence`. A chapter whose caption is null is simply never matched by a non-empty keyword, rather than throwing on the filtering thread.

`performFiltering` reads `beans` from a background thread. I take a local reference to it first, so a null list is handled once and consistently. The caller probably does not mutate the chapter list while a search is running, since the chapters are loaded before the table of contents opens. I still want the iteration to work on a single stable reference instead of re-reading the field. `publishResults` assigns the displayed list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`, which is the usual idiom for this callback.

Highlighting needs no change in logic. `getView` compares `chapter_id` with `bean.getChapter_id()`, and `bean` now comes from the displayed list. The selected chapter stays highlighted if it survives the filter and simply is not drawn if it does not. `setSelection` still calls `notifyDataSetChanged`, which redraws whatever is currently shown. The VIP decision likewise depends only on `bean` and the `buyDetail` string read in the constructor. I leave it and the purchase lookup exactly as they are.

The missing piece is positions. After filtering, list position no longer equals the index in the caller's chapter list. `getItemId` keeps returning the position, as it does now. A caller that wants to scroll to the current chapter, for example after calling `setSelection`, needs the chapter's row in the displayed list. I provide a lookup that walks the displayed list, compares `getChapter_id()` against the given id, and returns the index. It returns -1 when the chapter is not shown or the list is null. That mirrors the -1 convention already used for "nothing selected" in `chapter_id`.

Here is an example. Suppose `beans` holds three chapters: id 1 "第一章 出发", id 2 "第二章 归来" and id 3 "番外 出发前夜". With the present code `getCount` is 3 and position 1 is "第二章 归来", whatever the user types, because there is nothing to filter with. With the new code, filtering on "出发" publishes a list of ids 1 and 3. `getCount` becomes 2, `getItem(1)` is the 番外 chapter, the position lookup gives 1 for id 3 and -1 for id 2. Filtering on "  " or "" then restores `beans` itself, and `getCount` returns 3 again.

Take a second example with a caption like "Chapter 5 Return". The keyword "return" matches it, because both sides are lowercased. With no filter applied, every current caller gets identical results to today. The displayed list is the passed list, so `getCount`, `getItem` and `getView` return exactly what they return now.

One behaviour worth stating is what happens when the caller mutates the chapter list while a filter is active. The displayed list is then a separate `ArrayList`, so the new chapters only appear after the filter runs again or is cleared. I think that is acceptable and the normal semantics of a filtered adapter. The file header comment should mention the new ability, and the imports need `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. An empty or null constraint returns the very same list instance. Matching ignores case and surrounding whitespace in the keyword. A null caption is skipped without error. The position lookup returns the filtered index, and -1 for chapters filtered out. Finally, highlighting by `chapter_id` and the VIP visibility for a chapter are unchanged whether or not the list is narrowed.

@@ -2,7 +2,8 @@
  * Lists a book's chapters for its table of contents, draws the chapter chosen through setSelection
  * in the highlight colour, and marks paid chapters the user has not bought with the VIP tag. The
  * purchase record is read once in the constructor, so purchases made later show only in a newly
- * built adapter.
+ * built adapter. The list can be narrowed by chapter name through getFilter, ignoring case; an
+ * empty keyword shows every chapter again.
  */
 package cn.aldavel.android.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.aldavel.android.R;
@@ -17,9 +20,14 @@
 import cn.aldavel.android.dao.UserBuyDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DirectoryAdapter extends BaseAdapter {
+public class DirectoryAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<ChapterBean> beans;
+	/** 当前显示的章节，未过滤时与 beans 为同一列表 */
+	private ArrayList<ChapterBean> shownBeans;
+	/** 章节名过滤器 */
+	private ChapterFilter filter;
 	private Context context;
 	private ViewHolder holder;
 	private String user_id;
@@ -39,6 +47,7 @@
 	public DirectoryAdapter(Context context, ArrayList<ChapterBean> beans,String uid,int bid) {
 		this.context = context;
 		this.beans = beans;
+		this.shownBeans = beans;
 		
 		user_id = uid;
 		book_id = bid;
@@ -50,12 +59,25 @@
 
 	@Override
 	public int getCount() {
-		return beans == null ? 0 : beans.size();
+		return shownBeans == null ? 0 : shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shownBeans.get(position);
+	}
+
+	/** 返回章节在当前显示列表中的位置，不在列表中时返回 -1 */
+	public int getPositionOfChapter(int chapter_id) {
+		if (shownBeans == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownBeans.size(); i++) {
+			if (shownBeans.get(i).getChapter_id() == chapter_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ChapterBean bean = beans.get(position);
+		final ChapterBean bean = shownBeans.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.listview_directory,
@@ -112,6 +134,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChapterFilter();
+		}
+		return filter;
+	}
+
+	/** 按章节名过滤，忽略大小写，空关键字显示全部章节 */
+	private class ChapterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ChapterBean> source = beans;
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			ArrayList<ChapterBean> matched = new ArrayList<ChapterBean>();
+			for (ChapterBean item : source) {
+				CharSequence caption = item.getCaption();
+				if (caption != null && caption.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownBeans = (ArrayList<ChapterBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_chapter_name;
 		private TextView tv_is_free;
